The ImageResult adapter only accepts hdtvlogo when it arrives as a JSON array. If the service returns a single logo object in that place, the whole ImageResult fails to parse and the show loses its logo, even though the data is usable. The adapter should accept either an array of logos or one logo object, and treat the single object as a one-logo list. Absent or null members should still give a null list. Any other shape should fail as it does now. Serialising should keep writing an array, so the stored and outgoing format does not change.

Today fromJson has exactly one route for the hdtvlogo member. When selectName matches index 0, the value goes straight to listAdapter, which Moshi built for the parameterized type List<Hdtvlogo>. That adapter begins by expecting an array. Any other token at that position except null makes it throw. Because the exception leaves fromJson, the ImageResult is never constructed, and every other part of the response read alongside it is lost with it.

Take a body like {"hdtvlogo": {...one logo...}}. Under the present lines, listAdapter.fromJson sees BEGIN_OBJECT where it wants BEGIN_ARRAY and throws. That is probably a JsonDataException saying it expected an array, with the path pointing at hdtvlogo. Moshi does have the adapter for a single Hdtvlogo, since the list adapter delegates each element to it, so rejecting the object is a matter of shape only. A body like {"hdtvlogo": [{...}, {...}]} parses fine today and must keep giving exactly the same two-element list.

My plan is to look at the next token before choosing an adapter. JsonReader.peek() returns the token without consuming it. I will put this in a small private method, readHdtvlogo, so the switch inside fromJson stays a plain dispatch on member names. If the token is BEGIN_OBJECT, I read one Hdtvlogo through a second adapter, hdtvlogoAdapter, and wrap it in a new ArrayList holding that one element. I get that adapter from moshi.adapter(Hdtvlogo.class, Util.NO_ANNOTATIONS, "hdtvlogo"), the same call shape the constructor already uses for the list. If the token is NULL, I consume it with reader.nextNull() and return null. For every other token I still hand the value to listAdapter. Arrays therefore take exactly the path they take now, and strings, numbers and booleans fail inside listAdapter with the same exception they get today.

I considered catching the JsonDataException from listAdapter and retrying with the single-object adapter. That does not work well. Once the list adapter has thrown, the reader has already tried to consume the value, so there is no clean position to retry from. Buffering the value with readJsonValue and re-serialising it would cost a second parse on every response and loses path information in error messages. Peeking is cheap and non-destructive, and it settles the choice before anything is read.

I also considered a custom adapter factory, or an annotation on the field, that makes every List<Hdtvlogo> lenient. That would reach beyond this class. The field is public and other code may depend on listAdapter behaving as a strict list adapter. So listAdapter keeps its name, type and meaning, and the new field sits next to it.

I return an ArrayList rather than Collections.singletonList on purpose. The list adapter probably produces a mutable ArrayList. If the single-object case returned an immutable list, a caller that sorts or appends to result.hdtvlogo would work for arrays and fail only for the wrapped case. With an ArrayList, both paths give the same kind of list.

Writing is deliberately left alone. toJson still names hdtvlogo and writes result.hdtvlogo through listAdapter, so the output is always an array. Anything that saves these results and reads them back later keeps the format it already stores, and a value read as a single object comes back out as a one-element array. The file's header comment, however, says hdtvlogo is read through the List<Hdtvlogo> adapter. That stops being fully true, so I will rewrite it to describe both input shapes, the null handling and the array output. The comment above case 0 says there is no null check, which is now also misleading, so it will say instead that arrays and lone objects both become lists while null and a missing member both stay null. I also need an ArrayList import next to the existing java.util imports.

There are some edge cases. An explicit null used to reach listAdapter, which is probably null-safe and returned null. I now consume it directly, so the result is the same but no longer relies on that detail. An empty object {} now goes to the Hdtvlogo adapter. Whether that succeeds depends on that adapter's own required fields, which still has to be checked, but failing there is no worse than failing in the list adapter as it does now. An empty array [] still yields an empty list, not null. A duplicate hdtvlogo member still means the last one wins, as before.

Tests should pin down four results. An array of two logos must give a list of two. A single object must give a list of size one whose element equals what the Hdtvlogo adapter reads from the same object. An explicit null and a missing member must both give a null hdtvlogo. A string value must still throw a JsonDataException. One more test should take an ImageResult read from a single object and check that toJson writes an array.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter for ImageResult, a JSON object whose single member hdtvlogo is a list of Hdtvlogo
- * values, read and written through the adapter Moshi supplies for List<Hdtvlogo>. Nothing here is
- * required: if hdtvlogo is absent, the list stays null and an ImageResult is still built.
+ * values. The member is normally an array, read through the adapter Moshi supplies for
+ * List<Hdtvlogo>; a lone object in its place is read through the Hdtvlogo adapter and wrapped in a
+ * one-element list. Nothing here is required: if hdtvlogo is absent or null, the list stays null
+ * and an ImageResult is still built. Writing always produces an array.
  */
 package com.fendania.nextepisode.network.models.fanarttv;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,9 @@
 
     public final JsonAdapter<List<Hdtvlogo>> listAdapter;
 
+    // Reads hdtvlogo when it arrives as a single object rather than an array.
+    public final JsonAdapter<Hdtvlogo> hdtvlogoAdapter;
+
     public ImageResultJsonAdapter(Moshi moshi) {
         super();
 
@@ -36,6 +42,7 @@
         // Types.newParameterizedType builds the List<Hdtvlogo> type, so Moshi returns an adapter
         // that knows the element type instead of a raw list adapter.
         this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, Hdtvlogo.class), Util.NO_ANNOTATIONS, "hdtvlogo");
+        this.hdtvlogoAdapter = moshi.adapter(Hdtvlogo.class, Util.NO_ANNOTATIONS, "hdtvlogo");
     }
 
     @Override
@@ -48,9 +55,9 @@
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case 0:
-                    // No null check follows, so an explicit JSON null or a missing member both
-                    // reach the ImageResult constructor as null.
-                    hdtvlogo = this.listAdapter.fromJson(reader);
+                    // Arrays and lone objects both become a list; an explicit JSON null or a
+                    // missing member both reach the ImageResult constructor as null.
+                    hdtvlogo = readHdtvlogo(reader);
                     break;
                 case -1:
                     // Any other member is skipped whole, name first and then value, so it cannot
@@ -63,6 +70,25 @@
         reader.endObject();
 
         return new ImageResult(hdtvlogo);
+    }
+
+    /**
+     * Reads the value of the hdtvlogo member. An array goes to the list adapter, a single object
+     * is wrapped in a one-element list, and null stays null. Anything else is still handed to the
+     * list adapter, so it fails exactly as before.
+     */
+    private List<Hdtvlogo> readHdtvlogo(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                Hdtvlogo single = this.hdtvlogoAdapter.fromJson(reader);
+                List<Hdtvlogo> wrapped = new ArrayList<>(1);
+                wrapped.add(single);
+                return wrapped;
+            case NULL:
+                return reader.nextNull();
+            default:
+                return this.listAdapter.fromJson(reader);
+        }
     }
 
     @Override
